The private step that finishes a Wi-Fi connection in our test shadow does all of its work inside the loop that searches the saved networks. It sets the SSID and supplicant state, tags the active network and sends both broadcasts from inside an if, with a return in the middle of the loop. That makes the connection path hard to follow and awkward to extend. Restructure it so that finding the saved network, completing the connection and sending the broadcasts read as separate steps. Connection info, network info, broadcasts and their order must stay exactly as they are.

Today `connect` saves a configuration that has no id yet, lets the Robolectric shadow connect, and then calls `connected(config.networkId)`. The private `connected` method walks `getConfiguredNetworks()`. Once it finds the network with a matching id, it does everything else inside that loop body. It rewrites the `WifiInfo` with the unquoted SSID and `SupplicantState.COMPLETED`, and stores it back with `setConnectionInfo`. It looks up the application and the connectivity service, tags the active `NetworkInfo` with the quoted SSID as extra info, and sends the network-state broadcast and the connectivity broadcast. Only then does it return from the middle of the loop. If nothing matches, the loop simply ends.

Nothing here is wrong in behaviour. The awkwardness is structural: one search and four unrelated jobs share three levels of nesting, and the early return is what keeps a second match from running it all again. A reader has to get through the whole body to see that the method does nothing for an unknown id. Anyone adding another step, such as a further extra on the broadcasts, has to work inside that nest.

I want three pieces. The first is a small lookup that returns the saved configuration for an id, or null when none is saved under it. The second is `connected` itself as straight-line code: look up, return at once on null, update the connection info, tag the active network, then send the broadcasts. The third is a static helper that takes the application, the network info and the Wi-Fi info and sends the two broadcasts in the same order as now.

I considered pulling each step into its own method, one each for the connection info and the active network. That spreads a short sequence across too many names, and the order of the steps is part of what the method means: the connection info is set before the active network is read, and both exist before anything is broadcast. Keeping those steps inline in `connected` keeps the order visible in one place. The lookup and the broadcasts are the pieces that stand apart from that order, so they are the ones to extract. I pass the `Context` into the broadcast helper rather than fetching the application a second time, so that `connected` and the broadcasts still use the one `app`.

Placement matters a little. The lookup goes right after `connect`, ahead of the method that uses it. The broadcast helper goes at the end of the class after `forget`. The Javadoc on `connected` should also state the no-match case outright, because after the restructure it becomes an explicit early return rather than a loop that falls off its end. The comment's other claims stay true: the SSID is still taken from the saved network, and the broadcasts still come last.

Edge cases carry over unchanged. If no saved network has the id, nothing is touched, just as the unmatched loop touched nothing. The lookup returns the first match, which is what the early return inside the loop gave before. If `getActiveNetworkInfo()` returned null, the extraction would fail exactly as it does now; I am not adding a guard, because that would change behaviour this refactor is not meant to change. `forget` and `connect` are untouched.

For a concrete case, take `connect` with a configuration whose `networkId` is `INVALID_NETWORK_ID` and whose SSID is `"\"Home\""`. `addNetwork` assigns an id and the shadow connects. Under both the present and the new lines, the lookup finds that saved network. The connection info then carries SSID `Home` and state `COMPLETED`, the active network's extra info is `"\"Home\""`, and the network-state broadcast goes out before the connectivity broadcast, each carrying the same `NetworkInfo`. Now take a connect by an id under which nothing is saved, say 7. Today the loop ends without a match and nothing happens. After the change, the lookup returns null, `connected` returns, and again nothing happens.

A test should pin this down. It should connect by configuration and check the SSID, the supplicant state, the active network's extra info, and that both broadcast actions arrive in order with their extras. A second case should connect by an unknown id and check that no broadcast is sent and the connection info's SSID is not rewritten to some saved network's name.

@@ -36,31 +36,37 @@
         connected(config.networkId);
     }
 
+    /** The saved network with the given id, or null if none is saved under it. */
+    private WifiConfiguration configuredNetwork(int networkId) {
+        for (WifiConfiguration config : getConfiguredNetworks()) {
+            if (config.networkId == networkId) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     /**
      * Completes what the shadow's connect did (connection info by id, a connected Wi-Fi network
      * made active; connect by id comes here too): the saved network's SSID, then the broadcasts.
+     * An id under which no network is saved completes nothing.
      */
     private void connected(int networkId) {
-        for (WifiConfiguration config : getConfiguredNetworks()) {
-            if (config.networkId == networkId) {
-                WifiInfo info = getConnectionInfo();
-                ShadowWifiInfo shadowInfo = Shadow.extract(info);
-                shadowInfo.setSSID(config.SSID.replaceAll("^\"|\"$", ""));
-                shadowInfo.setSupplicantState(SupplicantState.COMPLETED);
-                setConnectionInfo(info);
-                Context app = RuntimeEnvironment.getApplication();
-                ConnectivityManager cm =
-                        (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo network = cm.getActiveNetworkInfo();
-                ((ShadowNetworkInfo) Shadow.extract(network)).setExtraInfo(config.SSID);
-                app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                        .putExtra(WifiManager.EXTRA_NETWORK_INFO, network)
-                        .putExtra(WifiManager.EXTRA_WIFI_INFO, info));
-                app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                        .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network));
-                return;
-            }
+        WifiConfiguration config = configuredNetwork(networkId);
+        if (config == null) {
+            return;
         }
+        WifiInfo info = getConnectionInfo();
+        ShadowWifiInfo shadowInfo = Shadow.extract(info);
+        shadowInfo.setSSID(config.SSID.replaceAll("^\"|\"$", ""));
+        shadowInfo.setSupplicantState(SupplicantState.COMPLETED);
+        setConnectionInfo(info);
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm =
+                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        ((ShadowNetworkInfo) Shadow.extract(network)).setExtraInfo(config.SSID);
+        broadcastConnected(app, network, info);
     }
 
     @Implementation
@@ -74,4 +80,13 @@
             }
         }
     }
+
+    /** The broadcasts the device sends once a Wi-Fi connection completes, network state first. */
+    private static void broadcastConnected(Context app, NetworkInfo network, WifiInfo info) {
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, network)
+                .putExtra(WifiManager.EXTRA_WIFI_INFO, info));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network));
+    }
 }
